When the search result screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The list reloads with the keyword from the launching intent rather than the last searched one. The sort falls back to the first tab, a descending price sort turns back to ascending, and grid mode drops back to the single-column list. After recreation the screen should come back with the same search keyword, sort tab, price direction and list or grid layout. It should then reload page 1 with those settings.

Right now initData rebuilds all of its query state from the launching intent and never looks at savedInstanceState. It reads keyword, special, brandId, categoryId, prid and type from the extras, creates both presenters, and calls initTabs, initViews and initTopBar. initTabs marks tab 0. sortType, sortOrder, isAscending and layoutType keep their field defaults: 1, "desc", false and 1. So whatever the user did on the screen survives only as long as this Activity instance does.

The loss is concrete. Suppose the screen was opened from a caller that passes an empty keyword. The user types "shoes", presses the IME search action, picks the price tab, reselects it to get descending, and switches to the grid. After a rotation, initTopBar sends keyword "", sort type "1" and order "desc", and the list comes back in single-column mode with the first tab marked. The search box may still show "shoes" through the EditText's own saved text, but the keyword field that feeds the query does not. So the visible text and the actual results disagree.

After the change, the same sequence saves keyword "shoes", sortType 3, sortOrder "desc", isAscending false and layoutType 2. On recreation, initData reads those back after the intent extras. initTopBar then sends "shoes", "3" and "desc". The price tab is marked with the bottom arrow, and the recycler view is in the two-column grid.

I save only what the user can change on this screen: the keyword from IME searches, the sort tab via sortType, the price direction via sortOrder and isAscending, and the layout mode. The brand, category, special, prid and type filters come from the intent. Android redelivers the same intent on recreation, so they need no saving. I deliberately do not save page. The loaded rows are not kept, and initTopBar sets page to 1 before its request, so a restored page number would be overwritten anyway. Starting over at page 1 through initTopBar is what the screen already does for any change of sort or keyword.

The order of restoring matters because of where things are created. keyword, sortType, sortOrder and isAscending are plain fields, and initTopBar and the restore step read them later. So they are overwritten right after the intent extras are read, before initTabs, initViews and initTopBar. The restored keyword then also flows into searchEdit.setText and setSelection inside initViews. The view-related parts cannot be restored that early. The adapter, the tab layout, statusView and the recycler view only exist once initTabs and initViews have run. So a separate step runs between initViews and initTopBar, and it gets the saved layout type as an argument.

For the tabs, the mapping has to invert onTabSelect. Position 0 gives sortType 1, 1 gives 2, 2 gives 4 and 3 gives 3. So sortType 2 maps back to tab 1, 4 to tab 2, 3 to tab 3, and anything else to tab 0. setCurrentTab only marks the tab. The existing code already calls it in initTabs without triggering a load, which is what I want, since initTopBar loads right afterwards anyway. The price arrow needs separate care. The selected icon of the price tab is the upward arrow, and only onTabReselect swaps it for img_paixu_bottom. So when the restored tab is the last one and isAscending is false, I set that icon explicitly after setCurrentTab, because selecting the tab resets its icon. The video tag on rows follows sortType == 4, as in onTabSelect, so the adapter gets the same call.

For the layout, I considered writing a second copy of the grid setup: the staggered layout manager, the decoration with last argument 2, the background and the status icon. switchLayout already does exactly that, including retagging loaded items and swapping the decoration. So I call switchLayout(statusView) when the saved type is 2 and the current one is still 1. At that point the list is empty and has not been laid out. The first-visible lookup in switchLayout therefore yields no position, and scrolling to it changes nothing. The item retagging loop runs over zero rows. Rows that arrive later get the grid tag from showHomeProducts, which already tags each item with layoutType. The scroll offset starts at 0 on a fresh instance, so the cart bar and the back-to-top jump stay consistent.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state is kept. It then stores the five values under private key constants. The keys are only read back by initData in this class, so they are not a format anything else depends on. Reads use the current field value as the default, so a bundle missing a key leaves the intent-derived or default value alone. Reading a null keyword falls back the same way.

Nothing that callers see changes. createIntent keeps its signature and extras. A first launch has a null savedInstanceState, so initData behaves exactly as before: intent values, tab 0, list mode, one loading call through initTopBar. The loading dialog and the query arguments are unchanged. The restore step only marks tabs and switches the layout; it sends no request of its own. So recreation still produces exactly one page-1 request.

Two field comments become false and need mending. The keyword comment says it is replaced in initData by the intent extra and by IME searches. It now also takes the saved value on recreation. The isAscending comment says only the price tab reads or flips it, but the restore step now reads it too. The initTabs comment about marking the first tab to match sortType 1 stays true at that moment. It should still say that a recreated activity moves the mark afterwards, so nobody assumes tab 0 is final.

One edge case is a restored sortType of 3 with isAscending true. The tab shows its normal selected upward icon, which matches what onTabSelect would show, so no icon change is needed. Another is a restored layout type of 1. switchLayout is not called, and the list stays as initViews built it. A restored keyword that differs from the intent keyword wins, which is the point: the user's last search should not be replaced by the launcher's title.

A Robolectric test can build the activity from an intent made with createIntent. It can then set the state through the UI: the IME search action, selecting and reselecting the last tab, and clicking iv_status. After recreate(), the test should check four things. The new instance's tab layout has tab 3 current. The price icon shows the bottom arrow. The recycler view's layout manager is a StaggeredGridLayoutManager. The presenter request carries the typed keyword with sort "3" and "desc". A second case should confirm that a plain launch still starts on tab 0 in list mode.

@@ -118,7 +118,8 @@
      */
     private int page = 1;
     /**
-     * Replaced in initData by the intent extra and again by each IME search action.
+     * Replaced in initData by the intent extra, or by the saved keyword when the activity is
+     * recreated, and again by each IME search action.
      */
     private String keyword = "";
     /**
@@ -150,11 +151,19 @@
     private SpaceItemDecoration itemDecoration;
     private LinearLayout shopCartLayout;
     /**
-     * Current direction of the price sort; only the price tab reads or flips it.
+     * Current direction of the price sort; only the price tab flips it, and it is saved and read
+     * back when the activity is recreated.
      */
     private boolean isAscending;
     private String pageSize = "20";
     private int scrollState;
+
+    //页面重建时保存状态用的键
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
 
     /**
      * The extra keys here must match those read in initData. prid and type go through string
@@ -180,10 +189,21 @@
         categoryId = getIntent().getIntExtra("cid", 0);
         prid = getIntent().getStringExtra("prid");
         type = getIntent().getStringExtra("type");
+        // On recreation the user's last search and sort win over the intent; the filters that
+        // come only from the intent are redelivered with it and need no saving.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, isAscending);
+        }
         searchPresenter = new ShopHomePresenter2(this);
         shopCartPresenter = new ShopCartPresenter(this);
         initTabs();
         initViews();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState.getInt(STATE_LAYOUT_TYPE, 1));
+        }
         initTopBar();
     }
 
@@ -204,6 +224,20 @@
 
 
     /**
+     * Keeps the searched keyword, the sort and the list or grid mode so a recreated activity can
+     * reload page 1 the way the user left it. The page itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+    }
+
+    /**
      * Starts the list over from page 1 with the current filters and sort; used for the first load,
      * for IME searches and for tab changes.
      */
@@ -217,6 +251,36 @@
         // the last empty string are fixed literals in all three call sites.
         searchPresenter.loadHomeProducts(brandId == 0 ? "" : brandId + "", special + "", keyword, categoryId + "", prid, type,"0", page + "", sortType + "", sortOrder, pageSize,"");
 
+    }
+
+    /**
+     * Brings the tabs, the price arrow, the video tag and the layout mode in line with the state
+     * read back in initData. It sends no request; initTopBar loads page 1 right after it.
+     */
+    private void restoreViewState(int savedLayoutType) {
+        // Inverse of the mapping in onTabSelect.
+        int tabIndex = 0;
+        switch (sortType) {
+            case 2:
+                tabIndex = 1;
+                break;
+            case 4:
+                tabIndex = 2;
+                break;
+            case 3:
+                tabIndex = 3;
+                break;
+        }
+        tabLayout.setCurrentTab(tabIndex);
+        // The selected price icon is the upward arrow, so only a descending price sort needs the
+        // icon swapped, as onTabReselect does.
+        if (tabIndex == tabLayout.getTabCount() - 1 && !isAscending) {
+            tabLayout.getIconView(tabIndex).setImageResource(R.drawable.img_paixu_bottom);
+        }
+        adapter.setVideoTagVisible(sortType == 4);
+        if (savedLayoutType == 2 && layoutType == 1) {
+            switchLayout(statusView);
+        }
     }
 
     private void initViews() {
@@ -481,7 +545,8 @@
 
             }
         });
-        // Marks the first tab, which matches the initial sortType of 1.
+        // Marks the first tab, which matches the initial sortType of 1. A recreated activity moves
+        // the mark to its restored sort afterwards in restoreViewState.
         tabLayout.setCurrentTab(0);
     }
 
